The input checks in the login error test are weak. The empty-password case reads the latest toast, but the empty-name case just before it showed the same text. That check passes even if the second attempt shows nothing, so each failed attempt should be judged on its own.

In loginChecksInputAndShowsTheServersAnswer, the first attempt, login(login, "", "123456"), leaves "请输入用户名和密码" as the latest toast. The next attempt, login(login, "reader", ""), is checked with getTextOfLatestToast() against the very same string. If the activity's empty-password check were dropped, that assertion would still pass on the stale toast from the empty-name attempt. If the request were sent anyway, the wrong-password wait afterwards would probably still succeed and hide it. So today the second check proves nothing.

The cleanest fix is to clear Robolectric's toast record before each attempt with ShadowToast.reset(). I then assert that exactly one toast was shown with ShadowToast.shownToastCount() before reading its text. I could give the two empty-input cases different expected texts, but the comment states that both give the same toast, and the activity decides that, not the test. Resetting keeps the existing expectations and makes each one depend only on its own attempt.

While sharpening these checks, each rejected attempt should also leave the screen open and store nothing. I assert login.isFinishing() is false after both empty-input attempts, and Tools.getUserInfo(login) is null before the server is involved. I also reset before the wrong-password and network-error attempts. Their texts already differ, but this keeps every wait tied to its own attempt, and the network-error case gains the same no-user check the wrong-password case already has. The validation is probably synchronous, because the present assertions read the toast right after the click. The counts can therefore be checked immediately with no waitFor. The public helpers login, menu and myTab are untouched, so the other tests that call them behave as before.

Take the empty-password attempt as an example. Today, if it showed no toast, getTextOfLatestToast() would still return "请输入用户名和密码" from the empty-name attempt, and the test would pass. With the new lines, shownToastCount() would be 0 after the reset, and the test fails on that count.

@@ -126,11 +126,20 @@
 	public void loginChecksInputAndShowsTheServersAnswer() {
 		Home_activity home = Robolectric.buildActivity(Home_activity.class).setup().get();
 		LoginActivity login = open(home, menu(home).findViewById(R.id.loginButton), LoginActivity.class);
-		// An empty name or an empty password gives the same toast.
+		// An empty name or an empty password gives the same toast. Toasts are cleared before each
+		// attempt so that the second check cannot pass on the first attempt's toast.
+		ShadowToast.reset();
 		login(login, "", "123456");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		ShadowToast.reset();
 		login(login, "reader", "");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(Tools.getUserInfo(login));
+		ShadowToast.reset();
 		login(login, "reader", "654321");
 		// The server answers a wrong password with a toast, so the toast is awaited. Login stays
 		// open and no user is stored.
@@ -139,8 +148,10 @@
 		assertNull(Tools.getUserInfo(login));
 		// With the server stopped the request fails, which shows the network-error toast.
 		server.stop();
+		ShadowToast.reset();
 		login(login, "reader", "123456");
 		waitFor(() -> "登录失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+		assertNull(Tools.getUserInfo(login));
 	}
 }
